The test for unticking a VOR segment on the Traces tab only looks at the model file after the untick. It should also show that the segment is in the file while ticked and returns when ticked again, so that its absence really proves something.

The test presses near the left edge of row 0 in the segment list, writes the model file text once, and checks that it has the orbital row stopping at 90.0 and no "\t360.0\t". That second check is purely negative. It would hold just as well if the first segment were never written, or if its stop radial were formatted in some other way, so it does not tie the absence to the tick box. Nor does anything press the box a second time, so a tick box that could only be cleared would go unnoticed.

I want the same marker looked for in three states: both segments ticked, the first unticked, and the first ticked again. Take a row ending its orbit at 360.0. Today the test sees only the text without it and passes. If that row were written as "360" instead, today's check would still pass, whereas the new first check fails at once because "\t360.0\t" is missing from the text with both segments ticked. The existing checks on the unticked state stay as they are, including the exact row with 90.0.

The press is needed twice, so I move it into a small helper, pressTickBox, that takes the list and a row. It works out the cell bounds and dispatches the same MOUSE_PRESSED event at the same offset, on the EDT through invokeAndWait. The press has to leave the existing setup block anyway, since the file text must be taken between adding the segments and unticking one. Setting the tick state directly on the list's items would be shorter, but it would bypass the mouse handling a user relies on.

I rely on a second press toggling the row back, which is probably how the list behaves but has to be confirmed by running the test. For the restored state I check only the 360.0 marker, because the point is that the segment comes back, not how the whole file is laid out.

@@ -110,6 +110,17 @@
 		// Dataset 0 holds the bearing series and, after the key press, the Bends series.
 		XYSeriesCollection c = (XYSeriesCollection) chart.getChartPanel().getChart().getXYPlot().getDataset(0);
 		return c.getSeries("Bends");
+	}
+
+	/** Presses the tick box of a row in a segment list, as its user does to tick or untick the segment. */
+	static void pressTickBox(final JList segments, final int row) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				Rectangle cell = segments.getCellBounds(row, row);
+				// The tick box is near the left edge of the row, at mid-height.
+				segments.dispatchEvent(new MouseEvent(segments, MouseEvent.MOUSE_PRESSED, 0, 0, cell.x + 5, cell.y + cell.height / 2, 1, false));
+			}
+		});
 	}
 
 	@Test
@@ -288,15 +299,22 @@
 				vor.jButAddFPVORFlight.doClick();
 				type(vor.jTxtVORFPOrbitalStopRadial, "90");
 				((AbstractButton) find(view.getTraceTab(), "jRadioButtonOrbital")).doClick();
-				Rectangle first = segments.getCellBounds(0, 0);
-				// A press near the left edge, at mid-height, of row 0 unticks the first segment.
-				segments.dispatchEvent(new MouseEvent(segments, MouseEvent.MOUSE_PRESSED, 0, 0, first.x + 5, first.y + first.height / 2, 1, false));
-			}
-		});
+			}
+		});
+		// While both segments are ticked, the first is in the file with its stop radial of 360.
+		String both = view.navModel.toStringILSCalc();
+		assertTrue(both, both.contains("\t360.0\t"));
+
+		pressTickBox(segments, 0);
 		String dat = view.navModel.toStringILSCalc();
 		// The file lists one segment: the orbital row stopping at radial 90.
 		assertTrue(dat, dat.contains("\t1\n\t1\t0.0\t10.0\t3000.0\t90.0\t10.0\t3000.0\t1.0\n"));
 		// No 360.0 appears, so the unticked segment, still stopping at 360, is left out.
 		assertTrue(dat, !dat.contains("\t360.0\t"));
+
+		// A second press ticks the first segment again, which brings it back into the file.
+		pressTickBox(segments, 0);
+		String again = view.navModel.toStringILSCalc();
+		assertTrue(again, again.contains("\t360.0\t"));
 	}
 }
